The expandable coach card always shows the same fixed texts on its links: "Свернуть ▴" / "Подробнее ▾" on the toggle, and "Тренировка " plus the date plus " ▸" on the workout link. A screen that reuses the card cannot change that wording. For example, it cannot say "show breakdown" or drop the arrow glyphs. Screens should be able to supply their own toggle labels and their own text around the workout date. Every existing way of building the card must keep showing exactly the current texts.

Today the card builds the bottom row text from literals placed right in the composition pass. The toggle label is a ternary on expandedState.getValue(). It yields "Свернуть ▴" when the state is true and "Подробнее ▾" otherwise. The workout link text is q.h_2.e("Тренировка ", formatted date, " ▸"). Everything else the card shows comes from the CoachNote or from the two formatters the caller passes in. The date formats are already configurable through formatter and workoutFormatter. The link wording is the one part of the card a caller cannot influence at all.

That is the gap. The card is a general "note with details" presenter, and its structure makes no assumption about wording. The hard-coded strings are the only thing tying it to one screen. A second screen that wants "Скрыть" instead of "Свернуть ▴", or no arrow glyphs, would have to copy the entire composable, keyed groups and node setup included, just to swap four strings. That would be a lot of fragile slot-table code to duplicate.

I want the four texts to become values the card is constructed with. Each one becomes its own public final String field next to the existing ones. That matches how formatter, item, expanded, workoutFormatter and onStart are held. The composition pass then reads this.collapseLabel or this.expandLabel in the ternary, and this.workoutPrefix and this.workoutSuffix around the formatted date. The call to q.h_2.e keeps its shape: three strings in, one string out.

For compatibility I keep the current five-argument constructor with the same signature. It delegates to a new, longer constructor and passes four public constants, DEFAULT_COLLAPSE_LABEL, DEFAULT_EXPAND_LABEL, DEFAULT_WORKOUT_PREFIX and DEFAULT_WORKOUT_SUFFIX. These hold exactly the literals used today, including the trailing space in "Тренировка " and the leading space in " ▸". Any code that builds the card with five arguments keeps producing identical texts. A caller that only wants to change one label can pass the constants for the rest instead of retyping the glyphs.

I considered two other approaches. One is to pass a single formatting lambda for the whole workout link, similar to how the date formatters are passed. That would be more flexible, but it introduces a new callback type into a class whose only callback today is onStart. It also makes the common case, "same layout, different word", heavier than it needs to be. The other is to put the texts on CoachNote. That is wrong because the wording belongs to the screen, not to each note. Separate prefix and suffix strings keep the current concatenation order and stay simple.

None of this touches the group structure. The toggle label is computed before the remembered ToggleAction and does not feed into composer.f or composer.P. The workout text is computed inside the existing sessionId branch, between composer.a0(1930129592) and the composer.f(callback) | composer.e(id) check. So the keys, the remembered actions and the p(false)/p(true) pairs stay exactly as they are. Because the labels are fields of the lambda object, a card rebuilt with different labels simply renders the new text on the next pass. No text is cached across passes.

For edge cases, an empty prefix or suffix is legitimate and just yields the bare formatted date, which is a reasonable way to drop the "Тренировка " word. An empty toggle label would produce an invisible link. That is the caller's choice, and I do not want to second-guess it with checks. When sessionId is null, the prefix and suffix are never read, just as the literals are never used today. The expanded and collapsed labels are still chosen by the same boolean read of expandedState, so the link flips between exactly the two supplied strings.

Here are two examples. With the five-argument constructor and expanded true, the toggle reads "Свернуть ▴", exactly as now. Collapsed, it reads "Подробнее ▾". If workoutFormatter renders the date as "12 марта", the link reads "Тренировка 12 марта ▸" both before and after the change. With the long constructor and labels "Скрыть", "Показать", "", "" on a collapsed card with a sessionId, the toggle reads "Показать" and the workout link reads just "12 марта". Under the present code neither result is possible.

The header comment on the class describes the two links, so I extend it with a sentence saying that their texts default to the current labels and can be replaced through the longer constructor. I also give the new fields and constants short doc comments in the same style as the existing field comments.

A test should pin down that the five-argument constructor stores the four default constants and that these equal the exact previous literals, including the spaces. It should also check that the long constructor stores whatever it receives. A composition-level test can render one collapsed card and one expanded card with custom labels and check the link texts. It can also render one card without a sessionId and confirm that no workout text appears, whatever prefix is supplied.

@@ -5,7 +5,8 @@
  * A row follows with an expand/collapse link and, when the note has a sessionId, a link that
  * passes that id to onStart. Each optional part opens a keyed group with composer.a0 in both
  * branches and closes it with composer.p(false), so the group structure is the same whichever
- * branch runs.
+ * branch runs. The texts of both links default to the DEFAULT_* constants and can be replaced
+ * through the longer constructor.
  */
 package app.coach;
 
@@ -20,6 +21,22 @@
 
 public final class ExpandableCard implements l7.f_2 {
     /**
+     * Toggle label shown while the card is expanded, used when no label is given.
+     */
+    public static final String DEFAULT_COLLAPSE_LABEL = "Свернуть ▴";
+    /**
+     * Toggle label shown while the card is collapsed, used when no label is given.
+     */
+    public static final String DEFAULT_EXPAND_LABEL = "Подробнее ▾";
+    /**
+     * Text before the formatted date in the workout link, used when no prefix is given.
+     */
+    public static final String DEFAULT_WORKOUT_PREFIX = "Тренировка ";
+    /**
+     * Text after the formatted date in the workout link, used when no suffix is given.
+     */
+    public static final String DEFAULT_WORKOUT_SUFFIX = " ▸";
+    /**
      * Formats the note's timestamp for the date line at the top of the card.
      */
     public final f9.b_2 formatter;
@@ -37,13 +54,39 @@
      * Receives the note's sessionId when the workout link is clicked.
      */
     public final l7.c_2 onStart;
+    /**
+     * Text of the toggle link while expanded is true.
+     */
+    public final String collapseLabel;
+    /**
+     * Text of the toggle link while expanded is false.
+     */
+    public final String expandLabel;
+    /**
+     * Text placed before the formatted date in the workout link.
+     */
+    public final String workoutPrefix;
+    /**
+     * Text placed after the formatted date in the workout link.
+     */
+    public final String workoutSuffix;
     
     public ExpandableCard(f9.b_2 formatter, CoachNote item, u0.w0_2 expanded, f9.b_2 workoutFormatter, l7.c_2 onStart) {
+        this(formatter, item, expanded, workoutFormatter, onStart, DEFAULT_COLLAPSE_LABEL, DEFAULT_EXPAND_LABEL,
+                DEFAULT_WORKOUT_PREFIX, DEFAULT_WORKOUT_SUFFIX);
+    }
+    
+    public ExpandableCard(f9.b_2 formatter, CoachNote item, u0.w0_2 expanded, f9.b_2 workoutFormatter, l7.c_2 onStart,
+            String collapseLabel, String expandLabel, String workoutPrefix, String workoutSuffix) {
         this.formatter = formatter;
         this.item = item;
         this.expanded = expanded;
         this.workoutFormatter = workoutFormatter;
         this.onStart = onStart;
+        this.collapseLabel = collapseLabel;
+        this.expandLabel = expandLabel;
+        this.workoutPrefix = workoutPrefix;
+        this.workoutSuffix = workoutSuffix;
     }
     
     @Override
@@ -152,8 +195,8 @@
             q.h_2.i(rowKeyHash, composer, setKeyHash, composer, setModifierFlag);
             u0.p_2.G(rowMaterialized, setModifier, composer);
             String toggleText = ((Boolean) expandedState.getValue()).booleanValue()
-                    ? "Свернуть ▴"
-                    : "Подробнее ▾";
+                    ? this.collapseLabel
+                    : this.expandLabel;
             // The click action is taken from the composer's slot. A new ToggleAction(0, state) is
             // built and stored with k0 only when the state object changed or the slot still holds
             // the empty marker u0.j_2.a.
@@ -178,8 +221,8 @@
                 composer.a0(1930129592);
                 long id = sessionId.longValue();
                 f9.d_2 workoutDate = a.a_2.j(s5.g_2.a(timestamp), i8.y_2.a());
-                String workoutText = q.h_2.e("Тренировка ", this.workoutFormatter.a(workoutDate),
-                        " ▸");
+                String workoutText = q.h_2.e(this.workoutPrefix, this.workoutFormatter.a(workoutDate),
+                        this.workoutSuffix);
                 l7.c_2 callback = this.onStart;
                 // The non-short-circuit | makes both composer.f and composer.e run on every pass.
                 // The action is rebuilt if either the callback or the id changed.
